Loading a user's songs does too much work on the UI thread. Both the cached text and the network reply are parsed into songs there, and the cache is written there too. That work belongs off the UI thread, so that showing the list does not stall the screen.

There is a related gap. A fresh cache entry that cannot be parsed, or holds an empty array, still counts as an answer, so the handler hears nothing. In that case the request should run. Messages for usable data and failed requests should stay as they are, and cancelled tasks should still deliver no reply.

The task runs in the background only as far as fetching text. doInBackground publishes the raw cached string with publishProgress, or returns whatever request.execute() gives. Everything that turns text into songs happens later: onProgressUpdate builds a JSONArray and a Song per element, and onPostExecute calls NetUtils.parseJson, builds the songs again and saves the array. AsyncTask runs both of those callbacks on the UI thread, so the costly half of the job sits exactly where it should not.

The second problem follows from the first. On the fresh path, doInBackground only knows that str1 is not null. It publishes the string and returns "IS_READ_CACHE" straight away, before anything has tried to parse it. If the text turns out to be broken, onProgressUpdate catches the JSONException and prints it, and onPostExecute sees the marker and returns. The handler gets no message at all, and no request has been made.

Take a fresh entry whose text is just "[". Today str1 is "[", the marker is returned, new JSONArray throws, and nothing reaches the handler. This repeats on every load for as long as the entry counts as fresh, which is up to 86400 seconds. An entry of "[]" ends the same way without an exception: length is 0, so the send is skipped, and the marker silences the other callback. With the new lines both texts make publishCachedSongs return false, the marker is not returned, and the request runs.

So I want parsing to happen before the decision to skip the request. Once it lives in doInBackground, that decision can rest on whether the entry really gave something to show, and the UI thread is relieved at the same time. Checking the text in the background and parsing it again in the callback would close the gap, but it would do the work twice and leave the heavier part where it is.

The next question is what to hand from the background to the callbacks. Both paths end in a Message taken from the handler, and a Message can be obtained and filled on any thread. I therefore let the background code prepare the finished Message, and the callbacks only send it. A separate holder class for the error code and the song lists would work too, but it would only carry the same values that the Message already has room for.

I could also send from doInBackground directly and drop the callbacks. I decide against that because of cancellation. onPostExecute checks isCancelled() before it does anything, and AsyncTask does not call it for a cancelled task in the first place. Sending from the worker would let a reply slip out to a screen that has already given up on it. Keeping the final send in the callback preserves that protection.

The null reply needs care because it is an outcome of its own. Today onPostExecute calls sendEmptyMessage(20179) when str is null. In the new form buildReplyMessage returns obtainMessage(20179) for that case, which has the same what, zero arguments and no obj, so the handler cannot tell the difference. It also means doInBackground always returns either the marker or a Message, and the cast in onPostExecute is safe once the marker has been ruled out.

The cache write moves along with the parsing, and here cancellation matters again. At present a task cancelled before onPostExecute never saves its reply. In the background the code could reach saveCache after a cancel, so I add an isCancelled() check beside the length check. One small window remains: a cancel that arrives just after the save leaves a good reply in the cache although no message is sent. That is harmless, since the data is valid for that key.

The two loops that sort songs by type are the same apart from layout, and after the move they would sit in two neighbouring background methods. I fold them into one splitSongs method that returns the type 0 list followed by the type 1 list. For an array whose types are 0, 1 and 0, the present code yields a first list of two songs and a second of one, and splitSongs yields exactly that, in the same order. A song of any other type is left out of both lists, as it is now.

I keep the test for a usable cache entry on the length of the array and not on the sizes of the two lists. Today an array that holds only songs of some other type still sends a message with two empty lists, because length is above 0. Counting the sorted songs instead would change what the handler gets for such an entry, and nobody needs that here.

Failure in the middle of the work should also look the same. In the reply path arrayList3 starts empty and gets its two lists only after the loop has finished, so an exception during the loop leaves obj as an empty list. Assigning the result of splitSongs to arrayList3 behaves identically, because the assignment does not happen if the method throws. In the cached path I split before obtaining the Message, so a failure there publishes nothing and the method returns false.

For a stale entry the flow hardly changes. A readable one is shown with arg1 0 and the request follows; a broken one prints its exception, shows nothing and the request follows. The result of publishCachedSongs is ignored there because the request runs either way. The order also holds, since publishProgress queues its update before doInBackground returns, so cached songs still come before the network message with arg1 1.

What I still have to check is outside this class. The Song constructor and NetUtils.parseJson now run on the worker thread, and so does saveCache. The cache manager is already read from that thread, so writing from it is probably fine, and building a Song from JSON probably touches no views, but both deserve a look before this goes in.

A test should pin down the gap first: with a fresh entry of "[" or "[]", the request must run and the handler must receive its outcome. Next, a fresh entry with songs must give exactly one message, with what 20255, arg1 0 and the two lists in order, and no request. A null reply must give 20179, a stale entry must give the cached message before the network one, and a task cancelled while the request is under way must neither send a reply nor write the cache.

@@ -1,11 +1,12 @@
 /*
  * Loads a short list of songs for one user, four entries per request, and passes them to a Handler
  * split by song type. The cache is checked first: a fresh entry is shown and the request is
- * skipped, while a stale entry is shown and then refreshed. Cached data arrives through
- * onProgressUpdate with arg1 0, and network data arrives through onPostExecute with arg1 1. In
- * both cases obj is a list holding the type 0 songs and then the type 1 songs. onPostExecute
- * reuses the cacheKey that doInBackground stored, and writes any non-empty result array back under
- * that key.
+ * skipped, while a stale entry is shown and then refreshed. An entry that does not parse or is
+ * empty shows nothing, and the request runs even if that entry is fresh. Parsing, splitting and
+ * saving all happen on the background thread, which prepares finished messages; onProgressUpdate
+ * and onPostExecute only send them. Cached data has arg1 0, and network data has arg1 1. In both
+ * cases obj is a list holding the type 0 songs and then the type 1 songs. Any non-empty result
+ * array is written back under the cacheKey, unless the task has been cancelled.
  */
 package com.almefen.h.tasks;
 
@@ -56,16 +57,15 @@
     
     CacheManager cacheManager = CacheManager.getInstance();
     String str1;
-    // A fresh entry must be no older than 86400 seconds. If that entry reads back as null, the
-    // else branch is skipped because freshness already matched, and the request runs without
-    // publishing anything.
+    // A fresh entry must be no older than 86400 seconds. If that entry reads back as null, does
+    // not parse or is empty, the else branch is skipped because freshness already matched, and
+    // the request runs without publishing anything.
     if ((this.readCache) && (cacheManager.isFresh(this.cacheKey, 86400L)))
     {
     	str1 = cacheManager.readCache(this.cacheKey);
       
-      if (str1 != null)
-      {
-        publishProgress(new String[] { str1 });
+      if ((str1 != null) && (publishCachedSongs(str1)))
+      {
         // The marker tells onPostExecute that the cache alone answered, so it must not send a
         // second message.
         return "IS_READ_CACHE";
@@ -74,43 +74,45 @@
     else if ((this.readCache) && (cacheManager.hasCache(this.cacheKey)))
     {
     	str1 = cacheManager.readCache(this.cacheKey);
+      // The request follows in any case, so it does not matter here whether anything was shown.
       if (str1 != null) {
-        publishProgress(new String[] { str1 });
+        publishCachedSongs(str1);
       }
     }
     HttpRequest request = HttpRequest.create(this.url);
     request.setTimeout(20000);
     
-    // The request gives up after 20000 ms, and its result, which may be null, goes to
-    // onPostExecute.
-    return request.execute();
+    // The request gives up after 20000 ms. Its result, which may be null, is turned into a
+    // message here, and onPostExecute sends that message.
+    return buildReplyMessage((String)request.execute());
   }
   
   @Override
   protected final void onPostExecute(Object paramObject)
   {
-	  String str = (String)paramObject;
-    
-    super.onPostExecute(str);
-    
+    super.onPostExecute(paramObject);
+    
+    // The cancel and marker checks run before the cast, because the marker is a String. Anything
+    // else that doInBackground returns is a finished Message.
+    if ((isCancelled()) || ("IS_READ_CACHE".equals(paramObject))) {
+      return;
+    }
+    this.handler.sendMessage((Message)paramObject);
+  }
+  
+  // Runs on the background thread. Turns the network reply into the message for the handler and
+  // saves the songs; a null reply gives a bare 20179 message.
+  private Message buildReplyMessage(String str)
+  {
     int result = 0;
     
-    // The cancel and marker checks run before the null check, so a cancelled task with a null
-    // reply sends nothing.
-    if ((isCancelled()) || ("IS_READ_CACHE".equals(str))) {
-      return;
-    }
     if (str == null)
     {
-      this.handler.sendEmptyMessage(20179);
+      return this.handler.obtainMessage(20179);
     }
     else
     {
       JSONObject json = NetUtils.parseJson(str);
-      @SuppressWarnings("rawtypes")
-	ArrayList arrayList1 = new ArrayList();
-      @SuppressWarnings("rawtypes")
-	ArrayList arrayList2 = new ArrayList();
       @SuppressWarnings("rawtypes")
 	ArrayList arrayList3 = new ArrayList();
       try
@@ -123,21 +125,10 @@
           JSONArray array = json.optJSONArray("result");
           if (array != null)
           {
-            int length = array.length();
-            for (int i = 0; i < length; i++)
-            {
-              Song song = new Song(array.optJSONObject(i));
-              if (song.type == 0) {
-                arrayList1.add(song);
-              } else if (song.type == 1) {
-                arrayList2.add(song);
-              }
-            }
-            arrayList3.add(arrayList1);
-            arrayList3.add(arrayList2);
+            arrayList3 = splitSongs(array);
             // Unlike the paged language list, this saves any non-empty reply, since there is no
-            // begin offset to check.
-            if (length > 0) {
+            // begin offset to check. A cancelled task leaves the cache alone.
+            if ((array.length() > 0) && (!isCancelled())) {
               CacheManager.getInstance().saveCache(this.cacheKey, array.toString());
             }
           }
@@ -168,7 +159,7 @@
       localMessage.arg1 = 1;
       localMessage.arg2 = result;
       localMessage.obj = arrayList3;
-      this.handler.sendMessage(localMessage);
+      return localMessage;
     }
   }
   
@@ -176,45 +167,59 @@
   @SuppressWarnings("unchecked")
 protected final void onProgressUpdate(Object[] values)
   {
-    String[] progString = (String[])values;
-    super.onProgressUpdate(progString);
+    super.onProgressUpdate(values);
+    this.handler.sendMessage((Message)values[0]);
+  }
+  
+  // Runs on the background thread. Publishes the cached songs and returns true, or returns false
+  // when the text does not parse or is empty, so that the caller knows the cache gave no answer.
+  private boolean publishCachedSongs(String str)
+  {
     try
     {
-      @SuppressWarnings("rawtypes")
-	ArrayList arrayList1 = new ArrayList();
-      @SuppressWarnings("rawtypes")
-	ArrayList arrayList2 = new ArrayList();
-      // The cached text is a bare JSON array, not the wrapped reply, because onPostExecute saves
-      // only array.toString().
-      JSONArray array = new JSONArray(progString[0]);
-      int length = array.length();
-      for (int i = 0; i < length; i++)
-      {
-    	  Song song = new Song(array.optJSONObject(i));
-        if (song.type == 0) {
-          arrayList1.add(song);
-        } else if (song.type == 1) {
-          arrayList2.add(song);
-        }
-      }
+      // The cached text is a bare JSON array, not the wrapped reply, because buildReplyMessage
+      // saves only array.toString().
+      JSONArray array = new JSONArray(str);
       // An empty cached array sends nothing, so the handler gets only the network message.
-      if (length > 0)
-      {
-        @SuppressWarnings("rawtypes")
-		ArrayList arrayList3 = new ArrayList();
-        arrayList3.add(arrayList1);
-        arrayList3.add(arrayList2);
+      if (array.length() > 0)
+      {
+        ArrayList<ArrayList<Song>> songs = splitSongs(array);
         
         Message message = this.handler.obtainMessage();
         message.what = 20255;
         message.arg1 = 0;
-        message.obj = arrayList3;
-        this.handler.sendMessage(message);
+        message.obj = songs;
+        publishProgress(new Object[] { message });
+        return true;
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
+    return false;
+  }
+  
+  // Returns two lists, the type 0 songs and then the type 1 songs. Songs of any other type are
+  // left out.
+  private ArrayList<ArrayList<Song>> splitSongs(JSONArray array)
+    throws JSONException
+  {
+    ArrayList<Song> arrayList1 = new ArrayList<Song>();
+    ArrayList<Song> arrayList2 = new ArrayList<Song>();
+    int length = array.length();
+    for (int i = 0; i < length; i++)
+    {
+      Song song = new Song(array.optJSONObject(i));
+      if (song.type == 0) {
+        arrayList1.add(song);
+      } else if (song.type == 1) {
+        arrayList2.add(song);
+      }
+    }
+    ArrayList<ArrayList<Song>> songs = new ArrayList<ArrayList<Song>>();
+    songs.add(arrayList1);
+    songs.add(arrayList2);
+    return songs;
   }
 }
